The type descriptor accepts whatever it is handed. A null argument array is stored as is, so getActualTypeArguments returns null, which the ParameterizedType contract does not allow. A descriptor built with null arguments is also unequal to one built with an empty array, although both describe the same type. A null raw type or a null entry among the arguments is accepted silently and only causes trouble later, far from where the descriptor was built. Missing arguments should mean no arguments, and a missing raw type or argument should be refused when the descriptor is constructed.

Today the constructor copies its three parameters straight into the public final fields. Nothing is checked. getActualTypeArguments hands back typeArguments unchanged, so a descriptor built with a null array reports null arguments. Code that reflects over types normally loops over that result without a null check, because the reflection API promises an array, possibly empty. Such code fails with a NullPointerException that has nothing to do with where the bad descriptor came from.

The null array also splits one type into two identities. equals compares arguments with Arrays.equals, which treats null and an empty array as different. hashCode maps a null array to 0 but an empty array to Arrays.hashCode of it, which is 1. With no owner and a raw type hashing to 7, the null-argument descriptor hashes to (0 * 31 + 0) * 31 + 7 = 7, and the empty-argument one hashes to (1 * 31 + 0) * 31 + 7 = 968. getCachedType takes one of these descriptors, probably as a lookup key, so the same generic type could end up cached twice depending on how it was assembled.

I want a null argument array to mean "no arguments" and to be stored as an empty array. A single shared empty array is enough. It has no elements, so nobody can change its contents, and the documented aliasing of a caller's array still holds for every non-null array. After this, both construction styles produce equal descriptors with the same hash, 968 in the example above, and getActualTypeArguments never returns null.

A null raw type is a different matter. A parameterized type without a raw type describes nothing, and getRawType is expected to return a Type. equals and hashCode currently carry null branches for rawType that only exist to tolerate this. I would rather refuse it in the constructor with an IllegalArgumentException. Once rawType can never be null, the tail of equals becomes a plain rawType.equals on the other descriptor's raw type, and hashCode can call rawType.hashCode directly. Keeping the null branches would leave dead code that suggests null is a supported state, and it isn't.

A null element inside the argument array is just as meaningless: List<null> is not a type. Arrays.equals and Arrays.hashCode tolerate it, so nothing fails at construction, but consumers of getActualTypeArguments will fail later. I check every element once in the constructor and name the offending index and the raw type in the message, so the error points at the caller's mistake. This check only covers the array as passed in. The constructor comment already says later changes to the caller's array change this object's equals and hashCode, and I keep that wording and add the new rules next to it.

I considered two other ways to fix the null array. One is to return an empty array from getActualTypeArguments while still storing null. But typeArguments is a public field, and equals and hashCode read it directly, so the two descriptors would still differ. Normalizing at construction fixes the field, the getter, equals and hashCode in one place. The other is to reject a null array as well. That seems too harsh: null for "no arguments" is a natural thing for a builder to pass, and it has a clear meaning. I also leave ownerType alone, because null is the normal owner for a top-level class.

Visible behaviour changes in three ways. Constructing with a null raw type or a null argument element now throws IllegalArgumentException. A null argument array now reads back as an empty array. Descriptors built with null and with empty arguments now compare equal and hash alike. The hashCode comment gives the worked example for the null-array case, and that example becomes false, so I rewrite it for the empty-array case with the value 968. The exact-class check in equals stays as it is.

Tests should cover these cases. A descriptor built with null arguments and one built with an empty array must be equal, must have the same hashCode, and must both return a zero-length array from getActualTypeArguments. A null raw type must throw. An array such as { String.class, null } must throw, with index 1 in the message. A normal descriptor must still return the very array it was given.

@@ -14,11 +14,27 @@
     public final Type ownerType;
     public final Type rawType;
 
+    private static final Type[] NO_TYPE_ARGUMENTS = new Type[0];
+
     /**
      * The argument array is stored as given, and getActualTypeArguments returns that same array,
-     * so changing its elements later changes this object's equals and hashCode.
+     * so changing its elements later changes this object's equals and hashCode. A null argument
+     * array means no arguments and is stored as an empty array, so getActualTypeArguments never
+     * returns null. A null raw type or a null element among the arguments is rejected.
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("rawType must not be null");
+        }
+        if (typeArguments == null) {
+            typeArguments = NO_TYPE_ARGUMENTS;
+        } else {
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (typeArguments[i] == null) {
+                    throw new IllegalArgumentException("type argument " + i + " of " + rawType + " must not be null");
+                }
+            }
+        }
         this.typeArguments = typeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -42,12 +58,7 @@
         if (type != null ? !type.equals(parameterizedTypeImpl.ownerType) : parameterizedTypeImpl.ownerType != null) {
             return false;
         }
-        Type type2 = this.rawType;
-        Type type3 = parameterizedTypeImpl.rawType;
-        if (type2 != null) {
-            return type2.equals(type3);
-        }
-        return type3 == null;
+        return this.rawType.equals(parameterizedTypeImpl.rawType);
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -67,17 +78,11 @@
 
     @Override
     public final int hashCode() {
-        // Nulls count as 0; with no argument array, no owner and a raw type hashing to 7, the
-        // result is (0 * 31 + 0) * 31 + 7 = 7.
-        Type[] typeArr = this.typeArguments;
-        int i = 0;
-        int hashCode = (typeArr != null ? Arrays.hashCode(typeArr) : 0) * 31;
+        // Arguments and raw type are never null; a null owner counts as 0. With no arguments, no
+        // owner and a raw type hashing to 7, the result is (1 * 31 + 0) * 31 + 7 = 968.
+        int hashCode = Arrays.hashCode(this.typeArguments) * 31;
         Type type = this.ownerType;
         int hashCode2 = (hashCode + (type != null ? type.hashCode() : 0)) * 31;
-        Type type2 = this.rawType;
-        if (type2 != null) {
-            i = type2.hashCode();
-        }
-        return hashCode2 + i;
+        return hashCode2 + this.rawType.hashCode();
     }
 }
